Picking a colour preset for the watch face today only stores which preset was chosen. The background, text and border colours for that mode stay whatever was stored before, so choosing a preset does not recolour anything unless every caller writes the three colours itself. There is also no single way to put one mode back to its defaults, and no way to tell whether a mode still shows its preset's colours or has been adjusted by hand. Interactive and ambient modes should each support applying a preset, resetting to defaults, and reporting whether the preset is still intact.

Right now the class only reads. Defaults are registered in loadValues, and setConfigValue, getColorByKey and getColorBgHueSatByKey read a preference through PreferencesUtil.getPrefs, falling back to the registered default. Nothing here writes a preference. The preset keys and the colour keys are also handled as unrelated values. KEY_BG_PRESET_INTERACTIVE_COLOR holds a PresetColor ordinal, and KEY_BG_INTERACTIVE_COLOR, KEY_TEXT_INTERACTIVE_COLOR and KEY_BORDER_INTERACTIVE_COLOR hold colour ints, even though the defaults show these four belong together. The default colours are PRESET_COLOR_1's getBgColor, getTextColor and getAdditionalColor, and the default preset is PRESET_COLOR_1's ordinal.

Because of that split, choosing a preset has no effect on the colours. If the settings screen stores ordinal 3 under the interactive preset key, setConfigValue sets configData.presetColor from it and sets colorPreset to 4. backgroundColor, textColor and borderColor still come from whatever the colour keys held before. The main settings fragment reads the preset and the six colour keys separately, so it probably writes them one by one as well. The knowledge that a preset means "this background, this text colour, this border colour" belongs in this class, which already encodes that mapping in its defaults.

I want three operations per mode. The first applies a preset. The second resets the mode to its registered defaults. The third reports whether the stored colours still match the stored preset. Each takes a boolean for ambient versus interactive, because the two modes use parallel key sets and the existing split is by key name only. I will list the four keys of each mode once, in two private arrays ordered preset, background, text, border, with a small private selector. That keeps the three operations from repeating eight key names in two branches.

Applying a preset writes four preferences through PreferencesUtil.savePrefs(Context, String, int), the same call the tests already use to store a preset id. The preset key gets presetColor.ordinal(). That matches the form of DEFAULT_VALUE_BG_PRESET_INTERACTIVE_COLOR, and getPresetColorById already turns a stored value of that form back into a PresetColor. The background key gets getBgColor(), the text key gets getTextColor() and the border key gets getAdditionalColor(). That is the same mapping the defaults use, so applying PRESET_COLOR_1 stores exactly the registered defaults.

After writing, the method calls setConfigValue for each of the four keys, so ConfigData follows immediately. I could assign the ConfigData fields directly, but that would duplicate the switch and skip the colorPreset wrap that only the interactive preset branch performs. Going through setConfigValue keeps that rule in one place. It also means the values in ConfigData are exactly what a later reload from preferences would produce.

Resetting could call the apply method with PRESET_COLOR_1. That would quietly tie "default" to that preset again in a second place. Instead, the reset writes each of the mode's four keys with (int) getInstance().getDefaultValue(key) and then runs setConfigValue on it. If a default ever changes in the constants block, the reset follows without further edits. Every one of the eight keys is registered in loadValues, so the int cast is safe for all keys in both arrays.

The check reads the stored preset through getColorBgHueSatByKey and the three colours through getColorByKey. It returns true only if background, text and border all equal what that preset defines. With nothing stored, every read falls back to a PRESET_COLOR_1 value, so a fresh install reports true for both modes. After a user picks a custom border colour, it reports false until a preset is applied again or the mode is reset. This lets the settings screen show a preset as selected only while it is really in effect.

Two examples. Today, storing 5 under the ambient preset key and calling setConfigValue only sets presetAmbientColor. backgroundAmbientColor, textColorAmbient and borderColorAmbient keep their previous values, perhaps those of PRESET_COLOR_1. With the new apply method, applying the preset at ordinal 5 for ambient writes 5 plus that preset's three colours, then refreshes presetAmbientColor, backgroundAmbientColor, textColorAmbient and borderColorAmbient together. For interactive, applying the preset at ordinal 11 stores 11. configData.presetColor becomes getPresetColorById(11).ordinal(), probably 11, and colorPreset becomes (11 + 1) % 12, which is 0, exactly as the existing branch computes it.

Edge cases. A null preset passed to the apply method throws NullPointerException at the first ordinal() call, before anything is written. That is the same fail-fast behaviour the switch has for a null key, and no half-written scheme is left behind. The ambient path never touches colorPreset, because only the interactive preset branch of setConfigValue sets it, and I am not changing that rule. getPresetColorById may map an unknown id to some fallback preset. I still need to check that, but the apply method always stores a valid ordinal, so it only matters for values written elsewhere.

Nothing existing changes. The key names, loadValues, the switch in setConfigValue, getInstance, getColorByKey and getColorBgHueSatByKey keep their signatures and results. The fragment calls, the provider's key mapping and the constants utility that keeps this singleton in an array all keep working. The new methods are instance methods like the getters, so they are reached through getInstance(). The stored format is unchanged: the preset keys still hold ordinals and the colour keys still hold colour ints. I am not adding a preference key.

Comments that need care: the class header says the class copies stored preferences into ConfigData and reads through PreferencesUtil. With the new methods it also writes preferences, so the header should say which operations write and that they write a whole mode at once. The loadValues comment about all eight keys having defaults now also guards the reset and the check, so I will mention that.

Tests should pin down several things. After applying a preset for interactive, the four interactive keys should read back as the preset's ordinal and colours, and ConfigData's backgroundColor, textColor, borderColor, presetColor and colorPreset should match. The ambient keys and fields should be untouched. After a custom border is saved, the check should return false, and after a reset it should return true again, with every key equal to its registered default. The existing test that stores 3 and calls setConfigValue should keep its current result.

I will place the arrays directly after the default constants and the apply and reset methods after getInstance. The check goes after getColorByKey, since it builds on that getter, and the private selector goes at the end.

@@ -6,6 +6,12 @@
  * the registered default for the same key, so a key must be registered before it can be read. The
  * preset keys hold a PresetColor ordinal, while the other keys hold colour ints taken from a
  * preset.
+ *
+ * The interactive and ambient modes each form a scheme of four keys: the preset, the background,
+ * the text and the border. applyPresetColor and resetColors write a whole scheme at once through
+ * PreferencesUtil and then refresh ConfigData through setConfigValue, so a chosen preset and the
+ * colours it defines never drift apart. isPresetUnchanged reports whether the stored colours of a
+ * mode are still the ones its stored preset defines.
  */
 package com.ixmelia.raldafen.shared.settings.constants;
 
@@ -48,6 +54,16 @@
     private static final int DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
     private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
 
+    /**
+     * The four keys of one mode's colour scheme, always in the same order: the preset position
+     * first, then the background, text and border colours. The scheme methods index into these
+     * arrays, so the order must match in both.
+     */
+    private static final String[] INTERACTIVE_SCHEME_KEYS = {KEY_BG_PRESET_INTERACTIVE_COLOR,
+            KEY_BG_INTERACTIVE_COLOR, KEY_TEXT_INTERACTIVE_COLOR, KEY_BORDER_INTERACTIVE_COLOR};
+    private static final String[] AMBIENT_SCHEME_KEYS = {KEY_BG_PRESET_AMBIENT_COLOR,
+            KEY_BG_AMBIENT_COLOR, KEY_TEXT_AMBIENT_COLOR, KEY_BORDER_AMBIENT_COLOR};
+
     private static ColorConstants instance;
 
     protected ColorConstants(ArrayMap<String, Object> defaultValuesLocal) {
@@ -56,8 +72,9 @@
 
     @Override
     protected void loadValues() {
-        // All eight keys get a default here, and setConfigValue casts each one to int, so a key
-        // missing from this map would make that cast throw NullPointerException on unboxing.
+        // All eight keys get a default here, and setConfigValue, resetColors and the getters cast
+        // each one to int, so a key missing from this map would make that cast throw
+        // NullPointerException on unboxing.
         putKeyValue(KEY_BG_INTERACTIVE_COLOR, DEFAULT_VALUE_BG_INTERACTIVE_COLOR);
         putKeyValue(KEY_BG_AMBIENT_COLOR, DEFAULT_VALUE_BG_AMBIENT_COLOR);
 
@@ -121,11 +138,57 @@
         return instance;
     }
 
+    /**
+     * Stores the given preset for one mode together with the background, text and border colours
+     * it defines, then copies all four values into ConfigData. The preset is stored as its
+     * ordinal, the same form as its default. A null preset throws NullPointerException before
+     * anything is stored.
+     */
+    public void applyPresetColor(Context context, PresetColor presetColor, boolean ambient) {
+        String[] keys = getSchemeKeys(ambient);
+        int presetId = presetColor.ordinal();
+
+        PreferencesUtil.savePrefs(context, keys[0], presetId);
+        PreferencesUtil.savePrefs(context, keys[1], presetColor.getBgColor());
+        PreferencesUtil.savePrefs(context, keys[2], presetColor.getTextColor());
+        PreferencesUtil.savePrefs(context, keys[3], presetColor.getAdditionalColor());
+
+        // Refreshing through setConfigValue keeps the colorPreset wrap for the interactive preset.
+        for (String key : keys) {
+            setConfigValue(context, key);
+        }
+    }
+
+    /**
+     * Puts every key of one mode back to its registered default and copies the result into
+     * ConfigData. The other mode is left as it is.
+     */
+    public void resetColors(Context context, boolean ambient) {
+        for (String key : getSchemeKeys(ambient)) {
+            PreferencesUtil.savePrefs(context, key, (int) getInstance().getDefaultValue(key));
+            setConfigValue(context, key);
+        }
+    }
+
     public int getColorByKey(Context ctx, String key) {
         return PreferencesUtil.getPrefs(ctx, key, (int) getInstance().getDefaultValue(key));
     }
 
     /**
+     * True while the stored background, text and border colours of one mode are exactly the ones
+     * its stored preset defines, and false once any of them has been picked by hand. With nothing
+     * stored, every value falls back to its default, so both modes report true.
+     */
+    public boolean isPresetUnchanged(Context ctx, boolean ambient) {
+        String[] keys = getSchemeKeys(ambient);
+        PresetColor presetColor = getColorBgHueSatByKey(ctx, keys[0]);
+
+        return getColorByKey(ctx, keys[1]) == presetColor.getBgColor()
+                && getColorByKey(ctx, keys[2]) == presetColor.getTextColor()
+                && getColorByKey(ctx, keys[3]) == presetColor.getAdditionalColor();
+    }
+
+    /**
      * Reads the stored id for the key and maps it to a PresetColor, so it fits the preset keys,
      * whose defaults are ordinals.
      */
@@ -133,4 +196,12 @@
         return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(ctx, key, (int) getInstance().getDefaultValue(key)));
     }
 
+    /**
+     * Picks the scheme keys of the ambient or the interactive mode, ordered preset, background,
+     * text, border.
+     */
+    private static String[] getSchemeKeys(boolean ambient) {
+        return ambient ? AMBIENT_SCHEME_KEYS : INTERACTIVE_SCHEME_KEYS;
+    }
+
 }
